Showing a banner again in the same place for another entry point or reward means reading position, offset and width off the earlier parameters and setting each one again. Let the builder reuse the layout of existing banner parameters, without carrying over their entry point or reward token.

BannerShowParameters mixes two kinds of options. The entry point and reward token say why the banner is shown, while position, offset and width say where and how wide. The constructor is private, so every instance comes from the Builder, and nothing near build() lets it start from the layout of an earlier instance. A caller who wants the same placement for a different entry point has to move each layout value across by hand. The offset is the awkward part, because the two components are private and can only be read as a pair, which then has to be taken apart again.

I add setBannerLayout to the Builder, taking an existing BannerShowParameters. Copying the whole object would be the wrong tool: a reward token or entry point left over from the previous show could slip into the next one unnoticed. Taking only the layout keeps that choice explicit. Since Builder is nested in the class, it can read offsetX and offsetY directly, so they stay private and no new getters are needed.

Take a source at TOP_CENTER_HORIZONTAL with offset 0f and 24f, width 320f and entry point "lobby". Today, a second Builder that is given only the entry point "shop" knows nothing of that source, so the banner loses its placement unless all the layout values are set again. With setBannerLayout(source) the result has entry point "shop", the same position, an offset of 0f to 24f and a width of 320f. "lobby" does not come along.

The call behaves like any other setter, so the last one wins: a width set afterwards replaces the 320f, and one set before is overwritten. The source itself is only read. Existing Builder chains need no change. The header comment should mention the new ability. A test should pin down that all the layout values arrive, with different x and y so a swap shows up, that entry point and reward token stay the Builder's own, and that a later setter overrides the reused value.

@@ -1,8 +1,8 @@
 /*
  * Holds the options for showing a banner: entry point, reward token, screen position, offset and
- * width. The constructor is private, so instances come from the Builder. The offsets are private
- * and read together as the offset pair. The companion turns generic show parameters into banner
- * ones.
+ * width. The constructor is private, so instances come from the Builder, which can also take the
+ * position, offset and width over from existing parameters. The offsets are private and read
+ * together as the offset pair. The companion turns generic show parameters into banner ones.
  */
 package com.velsavio.madsandroidsdk.parameters
 
@@ -54,6 +54,17 @@
             return this
         }
 
+        fun setBannerLayout(source: BannerShowParameters): Builder {
+            // Only the position, offset and width are taken over. The entry point and reward token
+            // belong to a single show, so they stay as set on this builder. Layout setters called
+            // after this one override the values taken from the source.
+            this.bannerPosition = source.bannerPosition
+            this.offsetX = source.offsetX
+            this.offsetY = source.offsetY
+            this.width = source.width
+            return this
+        }
+
         fun build(): BannerShowParameters = BannerShowParameters(
             entryPointId,
             rewardToken,
